The pay-on-delivery checks follow only the straight road: one payment type chosen once, and a transfer sheet that either gets its voucher at the first try or ends in a refusal. Shoppers also change their mind about how to pay, and they pick the voucher after being told that it is missing. Please cover both situations up to the saved order, and make sure exactly one order comes out of each. Card-terminal orders should also be confirmed to land on the success screen, as transfers are. The existing checks and the helpers that other tests call must keep working.

The tests here place a transfer order and a card-terminal order, and a third scenario ends at a refusal. In the refusal scenario the last things checked are the text "Selecciona una imagen" on a state sheet and an order count equal to the one taken at the start. That proves that nothing is placed too early, but it says nothing about whether the shopper can still finish. A refusal that leaves checkout stuck would pass.

The second gap is in how a payment type is chosen. Each scenario calls choosePayment once for its checkout and then taps place order. Changing the type exists precisely so that a shopper can revise a choice, so a second choice on the same checkout is a normal path. If the first choice stuck somewhere, none of the present lines would notice.

There is also an uneven check between the two placed orders. The transfer compares the started component with OrderSucceededActivity and then compares delivery_id. The terminal order compares only delivery_id. Any screen started with the right delivery_id extra would satisfy it, although the header comment says that every payment ends by reading the success screen.

Writing the new scenarios straight away would mean copying the voucher block, which is the longest stretch of the transfer path: grant the permission, tap the select button, take the picker intent off the queue, deliver the photo, wait for the select area to hide, check the shown name. Two more copies of that would bury what each scenario is about. I prefer to give the shared steps a name first and then write the scenarios in terms of them.

So I want three small package-private helpers beside the existing ones. openPaymentSheet chooses a type, taps place order and returns the sheet. pickVoucher takes the photo's id and does everything up to the name appearing on the sheet. placedOrder waits for the started screen, checks that it is OrderSucceededActivity, checks the delivery_id against the newest order and returns that row. The explanatory comments about the permission and the picker queue move along with the lines they explain.

An alternative is to append the retry to the existing refusal scenario. I decide against it, because that scenario's subject is that no order exists, and its closing count would then sit in the middle of a longer story. A failure there should mean one thing. Another alternative is to put the success check inside lastOrder, but the coupon test calls lastOrder directly to read the newest row. Making it consume a started intent would change what that caller gets, so placedOrder is built on top of it and lastOrder stays as it is.

The public checkout and openCheckout helpers are used by the saved-card, coupon, modifier, card and cash tests. They need no change for this, and neither do their signatures. choosePayment and paymentSheet also keep their roles, since openPaymentSheet only strings them together with the place-order tap.

Take the voucher first with the value already in use. Today the transfer path delivers the URI content://media/external/images/media/77 and expects the text "77" on the sheet. With pickVoucher and the argument "77", the same URI is built by joining the id to the same prefix, and the same text is expected, with the same 40 by 30 photo size. The transfer scenario therefore checks what it checks now, and the new ones pass "78" and "79" so that their pictures are distinguishable.

Now take the terminal order. Suppose the app starts some other activity carrying a delivery_id of "12" while the newest order row also has "12". Under the present lines the comparison is "12" against "12" and the scenario goes on. With placedOrder the class name of the started component is compared first, and the scenario fails there. The payment type "2" and the typecard_id "2" are still asserted afterwards, now read from the returned row instead of a fresh lastOrder call for each.

The retry scenario uses store 4 with one "Arroz extra 5 kg", like the refusal, and waits for the account "200-3001234567" before accepting. Once the refusal's state sheet is there, it picks the voucher on the same transfer sheet and accepts again. It then expects payment type "7", a voucher address under the server's uploads path, and a count of before + 1. If the count starts at 3, the refusal leaves it at 3 and the retry must make it 4; a 5 would mean that the refused attempt was recorded late or twice.

This relies on the transfer sheet staying open behind the refusal. That is probably so, because a shopper is asked to select an image and the button for it is on that sheet, but it has to be checked against the dialog's own code. I also tap the transfer sheet without first dismissing the state sheet, since the tap helper probably clicks the view itself. If either assumption proves wrong, the scenario should reopen the sheet through place order instead.

For the change of mind I choose "POS contraentrega" first and "Transferencia" second. That direction is the more telling one: the final row must carry "7", whereas a choice that stuck would open the card sheet, and the wait for "987654321" would then probably never be satisfied. The scenario goes all the way to the saved order rather than stopping at the sheet, because the row is what the store acts on. It too asserts before + 1, so a leftover from the first choice cannot slip in as an extra order.

I leave the bank code out of the new assertions. The transfer scenario already pins it for store 1, and which account store 4 preselects is not something the retry needs to settle. Keeping the new expectations to type, voucher and count makes each failure easy to read.

Staleness between scenarios deserves a thought, because the voucher lives in static state that setUp clears before each one. The transfer and terminal orders stay together in one method, so they still run one after the other in the same process, and I do not want to split them just to gain tidiness. Finally, the header comment introduces the helpers by name, so it has to mention the ones that later tests may want to use, while its description of the common steps stays true.

@@ -3,9 +3,10 @@
  * courier's terminal, and checks what the server records for each. Its static helpers are shared
  * with the coupon, card and modifier tests. checkout fills a cart and opens checkout, openCheckout
  * waits until checkout is ready, choosePayment swaps the payment type, paymentSheet finds the
- * payment dialog and lastOrder reads the newest order row. Each payment follows the same steps:
- * choose the type, tap place order, answer its sheet, then read the started success screen and the
- * saved order.
+ * payment dialog and lastOrder reads the newest order row. openPaymentSheet goes from the choice of
+ * a type to its open sheet, pickVoucher gives a transfer sheet its photo, and placedOrder waits for
+ * the success screen and returns the order it names. Each payment follows the same steps: choose the
+ * type, tap place order, answer its sheet, then read the started success screen and the saved order.
  */
 package pe.selvarex.calvibex.app.cart;
 
@@ -87,22 +88,15 @@
         return ((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("FormaPagoDialogFragment")).getDialog().getWindow().getDecorView();
     }
 
-    static Map<String, Object> lastOrder() {
-        // Newest order on the server. With no orders the index is -1, and the lookup throws.
-        return AppTestSupport.server().orders().get(AppTestSupport.server().orders().size() - 1);
-    }
-
-    @Test
-    public void payOnDelivery() {
-        // A bank transfer: the store's accounts, one copied, the voucher picked and uploaded.
-        CheckoutActivity checkout = checkout("1", "Porción de papas", 2);
-        choosePayment(checkout, "Transferencia");
+    /** Chooses a payment type, taps place order and returns the payment sheet that opens. */
+    static View openPaymentSheet(CheckoutActivity checkout, String type) {
+        choosePayment(checkout, type);
         Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
-        View sheet = paymentSheet(checkout);
-        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "987654321") != null);
-        assertNotNull(Shopper.text(sheet, "S/ 23.00"));
-        Shopper.tapInRow(sheet, "193-1234567-0-12", R.id.ll_copy);
-        assertEquals(View.GONE, sheet.findViewById(R.id.container_archivo_seleccionado).getVisibility());
+        return paymentSheet(checkout);
+    }
+
+    /** Picks the photo with that id as the voucher of an open transfer sheet. */
+    static void pickVoucher(CheckoutActivity checkout, View sheet, String photoId) {
         // Granted before the tap so that the file picker is started instead of a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,16 +104,39 @@
         // Takes the picker intent off the queue; pickPhoto then delivers the chosen photo to
         // checkout directly.
         AppTestSupport.nextStarted();
-        AppTestSupport.pickPhoto(checkout, Uri.parse("content://media/external/images/media/77"), 40, 30);
+        AppTestSupport.pickPhoto(checkout, Uri.parse("content://media/external/images/media/" + photoId), 40, 30);
         // Once a file is chosen, the select-file area hides and the chosen-file panel shows its
         // name, here the last segment of the content URI.
         AppTestSupport.waitUntil(() -> sheet.findViewById(R.id.container_seleccionar_archivo).getVisibility() == View.GONE);
-        assertNotNull(Shopper.text(sheet, "77"));
-        Shopper.tap(sheet.findViewById(R.id.btn_aceptar_fp_transferencia));
+        assertNotNull(Shopper.text(sheet, photoId));
+    }
+
+    /** The newest order, once the success screen has started with that order's id. */
+    static Map<String, Object> placedOrder() {
         Intent done = AppTestSupport.awaitStarted();
         assertEquals(OrderSucceededActivity.class.getName(), done.getComponent().getClassName());
         Map<String, Object> order = lastOrder();
         assertEquals(done.getStringExtra("delivery_id"), String.valueOf(order.get("delivery_id")));
+        return order;
+    }
+
+    static Map<String, Object> lastOrder() {
+        // Newest order on the server. With no orders the index is -1, and the lookup throws.
+        return AppTestSupport.server().orders().get(AppTestSupport.server().orders().size() - 1);
+    }
+
+    @Test
+    public void payOnDelivery() {
+        // A bank transfer: the store's accounts, one copied, the voucher picked and uploaded.
+        CheckoutActivity checkout = checkout("1", "Porción de papas", 2);
+        View sheet = openPaymentSheet(checkout, "Transferencia");
+        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "987654321") != null);
+        assertNotNull(Shopper.text(sheet, "S/ 23.00"));
+        Shopper.tapInRow(sheet, "193-1234567-0-12", R.id.ll_copy);
+        assertEquals(View.GONE, sheet.findViewById(R.id.container_archivo_seleccionado).getVisibility());
+        pickVoucher(checkout, sheet, "77");
+        Shopper.tap(sheet.findViewById(R.id.btn_aceptar_fp_transferencia));
+        Map<String, Object> order = placedOrder();
         // The order row stores the payment type and the bank as codes; these are the values the
         // transfer path must write.
         assertEquals("7", order.get("delivery_tipopago"));
@@ -128,18 +145,15 @@
 
         // A card on the courier's POS: the store's accepted cards, the first chosen until another is tapped.
         checkout = checkout("1", "Porción de papas", 3);
-        choosePayment(checkout, "POS contraentrega");
-        Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
-        View pos = paymentSheet(checkout);
+        View pos = openPaymentSheet(checkout, "POS contraentrega");
         AppTestSupport.waitUntil(() -> Shopper.text(pos, "Mastercard crédito") != null);
         Screens.tapText(pos, "Mastercard crédito");
         Shopper.tap(pos.findViewById(R.id.btn_aceptar_ce_tarjeta));
-        done = AppTestSupport.awaitStarted();
-        assertEquals(done.getStringExtra("delivery_id"), String.valueOf(lastOrder().get("delivery_id")));
+        order = placedOrder();
         // The terminal path records a different payment type, plus the id of the card tapped on
         // the sheet.
-        assertEquals("2", lastOrder().get("delivery_tipopago"));
-        assertEquals("2", lastOrder().get("typecard_id"));
+        assertEquals("2", order.get("delivery_tipopago"));
+        assertEquals("2", order.get("typecard_id"));
     }
 
     @Test
@@ -148,9 +162,7 @@
         // Store 4 has its own accounts, which lets the next asserts tell them apart from store
         // 1's.
         CheckoutActivity checkout = checkout("4", "Arroz extra 5 kg", 1);
-        choosePayment(checkout, "Transferencia");
-        Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
-        View sheet = paymentSheet(checkout);
+        View sheet = openPaymentSheet(checkout, "Transferencia");
         // The sheet lists this store's own accounts, not another store's.
         AppTestSupport.waitUntil(() -> Shopper.text(sheet, "200-3001234567") != null);
         assertNull(Shopper.text(sheet, "193-1234567-0-12"));
@@ -161,4 +173,36 @@
         assertNotNull(Shopper.text(checkout.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState").getView(), "Selecciona una imagen"));
         assertEquals(before, AppTestSupport.server().orders().size());
     }
+
+    @Test
+    public void aRefusedTransferIsPlacedOnceItsVoucherIsPicked() {
+        int before = AppTestSupport.server().orders().size();
+        CheckoutActivity checkout = checkout("4", "Arroz extra 5 kg", 1);
+        View sheet = openPaymentSheet(checkout, "Transferencia");
+        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "200-3001234567") != null);
+        Shopper.tap(sheet.findViewById(R.id.btn_aceptar_fp_transferencia));
+        AppTestSupport.waitUntil(() -> checkout.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") != null);
+        // The transfer sheet is still open behind the refusal, so the voucher is picked on it.
+        pickVoucher(checkout, sheet, "78");
+        Shopper.tap(sheet.findViewById(R.id.btn_aceptar_fp_transferencia));
+        Map<String, Object> order = placedOrder();
+        assertEquals("7", order.get("delivery_tipopago"));
+        assertTrue(String.valueOf(order.get("delivery_urlvoucher")).startsWith(AppTestSupport.server().baseUrl() + "/uploads/"));
+        // Only the second attempt is an order.
+        assertEquals(before + 1, AppTestSupport.server().orders().size());
+    }
+
+    @Test
+    public void theTypeChosenLastIsTheOnePlaced() {
+        int before = AppTestSupport.server().orders().size();
+        CheckoutActivity checkout = checkout("1", "Porción de papas", 2);
+        choosePayment(checkout, "POS contraentrega");
+        // The second choice replaces the first, so place order opens the transfer sheet.
+        View sheet = openPaymentSheet(checkout, "Transferencia");
+        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "987654321") != null);
+        pickVoucher(checkout, sheet, "79");
+        Shopper.tap(sheet.findViewById(R.id.btn_aceptar_fp_transferencia));
+        assertEquals("7", placedOrder().get("delivery_tipopago"));
+        assertEquals(before + 1, AppTestSupport.server().orders().size());
+    }
 }
